An association whose two ends are typed by mismatched stereotypes probably shows up in the validation results twice. The bidirectional check most likely reports the same association once per direction, with the two stereotypes swapped, and every such match becomes its own annotation with the same message and much the same fixes. Users then see duplicate problems and duplicate quick fixes for a single modelling mistake. Each association and pair of stereotypes should produce exactly one annotation in a validation run, whichever order the match names them in. Associations with different offending pairs should still be reported separately.

Today `accept` turns every match it receives into a new `Annotation` and adds it to the shared `annotations` set. It takes the severity from the project and the plain and constraint messages from `ValidationMessages`. The element is `match.getElement()`, and the fix list comes from `getAssociationFixes` with the engine, the association and the first and second stereotype. Nothing compares one match with another. The set is a `HashSet<Annotation>`, but each annotation is a fresh object, and `Annotation` probably uses identity equality. So the set collapses nothing either.

The cause lies in how a bidirectional rule is likely phrased. A pattern that checks both ends of an association against each other tends to bind the ends in either order. That gives one match with first = S1, second = S2 and a mirror match with first = S2, second = S1 for the same association. The pattern itself still has to be checked to confirm this. But the annotator is the one place where the two can be merged without touching the query, and it already names the pair of stereotypes explicitly.

I want the annotator to remember, per association, which unordered stereotype pairs it has already annotated. A mirrored match then gets skipped before any message or fix work is done. I key a map by `Association` and store each pair as a `Set<Object>` built from the two stereotypes. The JDK's set equality ignores order, so {S1, S2} equals {S2, S1} without a hand-written pair class. I type the elements as `Object` so the code doesn't depend on the exact return type of the match getters. Another option is deduplicating inside the `annotations` set by comparing message and element after the fact. That would rely on `Annotation` equality, which I can't count on, and it would still compute fixes twice. Changing the query is out of scope for this class.

Edge cases. When both ends carry the same stereotype, the pair set holds one element. Any repeated match for that association and stereotype is skipped, which is what I want. A null stereotype is still a valid member of a `HashSet`, so it doesn't break the key. One association with two genuinely different offending pairs, say {S1, S2} and {S1, S3}, keeps two annotations, because the pair sets differ. Different associations never interfere, since the outer key is the association.

This memory is per instance, and that matters. The rule builds a new annotator for each run and hands it to `forEach` over `getAllMatches()`. So the memory lives exactly as long as one run and never leaks between validations. The class header currently claims the annotator has no state beyond its constructor references, and that will no longer be true. I rewrite that sentence to describe the remembered pairs and to say that one instance should consume all matches of a run. While restructuring `accept`, I also reuse the local `element` for the fix lookup instead of calling `match.getElement()` a second time. The work done for an accepted match stays the same.

For an association A1 with ends stereotyped S1 and S2, the present code gets matches (A1, S1, S2) and (A1, S2, S1). It adds two annotations, the second with fixes computed from (S2, S1). With the new lines, the first match records {S1, S2} under A1 and is annotated with fixes for (S1, S2). The second finds {S1, S2} already recorded and returns, leaving one annotation. Which of the two orders survives depends on the order of `getAllMatches()`, so the fix list follows whichever match comes first. That is acceptable, since both describe the same problem.

A test should feed one annotator the mirrored pair for one association and expect a single annotation. It should feed two different pairs on one association and expect two. It should feed the same pair on two associations and expect two, and feed a same-stereotype match twice and expect one. A last check should show that a fresh annotator over the same matches produces the annotation again.

@@ -2,9 +2,11 @@
  * Builds a MagicDraw annotation for each association-type match and appends it to a set supplied
  * by the creating rule. Each match yields a severity level from the project, a plain message and a
  * constraint message that depends on the engine. It also yields a fix list computed from the
- * association and the two stereotypes the match names. The annotator has no state of its own
- * beyond the references given to its constructor, so one instance can consume any number of
- * matches into the same set.
+ * association and the two stereotypes the match names. Beyond the references given to its
+ * constructor, the annotator remembers which association and stereotype pairs it has already
+ * annotated. A match and its mirror image, which name the same two stereotypes in swapped order,
+ * therefore yield a single annotation. One instance should consume all matches of one validation
+ * run; separate instances do not share this memory.
  */
 package com.garratix.instaschema.validation.active;
 
@@ -16,8 +18,12 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.EnumerationLiteral;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
@@ -35,6 +41,11 @@
 	 * Used only for its validationHelper.
 	 */
 	final BidirectionalAssociationTypeError rule;
+	/**
+	 * Stereotype pairs already annotated, per association. A pair is kept as an unordered set so
+	 * that a match and its mirror image count as one.
+	 */
+	final Map<Association, Set<Set<Object>>> reported = new HashMap<>();
 	
 	BidirectionalAssociationTypeAnnotator(BidirectionalAssociationTypeError bidirectionalAssociationTypeError, Project project, Constraint constraint, ViatraQueryEngine engine,
 			HashSet<Annotation> annotations) {
@@ -47,16 +58,29 @@
 
 	@Override
 	public void accept(BidirectionalAssociationTypeErrorMatch match) {
-		EnumerationLiteral severity = Annotation.getSeverityLevel(project,
+		Association element = match.getElement();
+        Set<Object> pair = stereotypePair(match);
+        if (!reported.computeIfAbsent(element, key -> new HashSet<>()).add(pair)) {
+            // This association and pair were already annotated, probably from the mirrored match.
+            return;
+        }
+        EnumerationLiteral severity = Annotation.getSeverityLevel(project,
                 ValidationMessages.getSeverityName(match, constraint, project));
         String message = ValidationMessages.getMessage(match);
         String constraintMessage = ValidationMessages.getConstraintMessage(engine, match, constraint, project);
-        Association element = match.getElement();
         // Unlike the multiplicity annotators, this fix lookup also needs the engine and works from
         // the pair of stereotypes instead of a role and bounds.
-        List fixes = rule.validationHelper.getAssociationFixes(engine, match.getElement(), match.getFirstStereotype(), match.getSecondStereotype());
+        List fixes = rule.validationHelper.getAssociationFixes(engine, element, match.getFirstStereotype(), match.getSecondStereotype());
         
         Annotation annotation = new Annotation(severity, message, constraintMessage, element, fixes);
         annotations.add(annotation);
     }
+
+	/**
+	 * Returns the two stereotypes of the match as an unordered pair. When both ends carry the same
+	 * stereotype the pair holds a single element.
+	 */
+	static Set<Object> stereotypePair(BidirectionalAssociationTypeErrorMatch match) {
+		return new HashSet<Object>(Arrays.<Object>asList(match.getFirstStereotype(), match.getSecondStereotype()));
+	}
 }
